If the service gets a second start command before the running countdown has ticked even once, the old countdown is not cancelled. Two countdowns then run side by side. Both broadcast ticks, and both move the round on when they finish, so the round skips ahead and extra timers get chained. This can happen when the activity starts the service twice in quick succession, or resumes a round right after starting one. Any start command should reliably replace whatever countdown is running, so only one countdown ever drives the round.

Today `onStartCommand` protects against overlapping timers with `if(isCounting) cdt.cancel();`. The flag it checks is not raised when the timer is started, though. It is set inside `onTick`, on the first tick. `CountDownTimer.start()` only posts a message to the main thread's handler, so the first tick comes later, after whatever is already queued. If another start command is already waiting, it runs while `isCounting` is still false. It skips the cancel and overwrites `cdt` with a new timer. The first timer keeps running, and nothing holds a reference to it any more.

A concrete case: after `onCreate` sets `currentTimer` to 4, two start commands without extras arrive back to back. The first lowers the round to 3 and starts timer A. The second lowers it to 2, finds `isCounting` false and starts timer B. Both tick, and both put whatever `currentTimer` holds into `bi`. When A finishes it moves the round to 3, broadcasts it and chains a new full-length timer C. When B finishes it moves the round to 4. C keeps ticking with round 4 in its broadcasts, and on its finish it pushes the round to 5. The same thing happens when a resume command carrying a "currentTimer" extra arrives just after a fresh start. Under the new lines, the second command cancels A before starting B. B finishes and moves the round to 3, then chains one timer for round 3, which ends the chain at 4. After round 3 from the first command, rounds 2, 3 and then 4 are broadcast once each, as the header comment describes.

The flag is also never cleared on cancel. If a command moves the round to 4 or above while a timer is running, the old timer is cancelled but `isCounting` stays true. That does no harm today, because cancelling a dead timer is a no-op. Still, the flag then says something false about the service.

The natural fix is to make "a timer exists" and "the flag says so" change together. I plan to route every start through one small private helper. It builds the timer with `createCountDownTimer`, sets `isCounting` to true and only then calls `start()`. Every stop goes through a second helper. It cancels `cdt` if there is one, drops the reference and clears the flag. `onStartCommand` then stops unconditionally before deciding whether to start. The chained start in `onFinish` and the cleanup in `onDestroy` use the same helpers, so no path can start or stop a timer while skipping the bookkeeping.

One cheaper option is simply to set `isCounting = true` right after `cdt.start()` in the two places that start timers. That closes the main hole but leaves the flag stale after a cancel, and keeps the two copies of create-then-start drifting apart. Another option is to drop `isCounting` and test `cdt != null`. The stop helper does check `cdt` for null, because that is what cancel needs. I keep the field and keep it accurate, though, because the header comment describes it as shared state, and a test or other code may read it.

As a second guard, each callback checks that it still belongs to the timer held in `cdt`, with `cdt != this` inside the anonymous class, and returns early otherwise. Cancelling should already stop a replaced timer. The check costs nothing and makes the rule explicit: only the current timer may broadcast a tick or move the round on. A stray `onFinish` from a replaced timer would otherwise add one to `currentTimer` a second time, which is exactly the failure this change is about. Because the stop helper sets `cdt` to null, a timer that is stopped without a replacement is ignored as well.

In `onFinish` the order matters. The guard runs first. Then the flag is cleared and the round is moved on and broadcast as before. If the new round is below 4, the start helper builds the next timer and raises the flag again. When the round reaches 4, the flag stays false and the chain ends, just as it does now. `millisec` is still reset to the full length there, so a shortened resume time applies only to the round being resumed.

The rest stays as it is. The decrement-then-override handling of the "currentTimer" and "secLeft" extras is unchanged. So are the broadcast on `COUNTDOWN_CURRENT_TIMER` at the top of every command, the limit of 4, the tick interval and the truncating `millisUntilFinished/1000`. `onDestroy` still cancels the timer, now through the stop helper, which also clears the flag. Callers that start the service, or call `onStartCommand` directly as the tests do, see the same broadcasts for a single command. The only difference is that overlapping commands no longer leave a second timer behind. The comment on `isCounting` claims it is set on the first tick, and that becomes false, so I rewrite it. I also rewrite the comment above the cancel in `onStartCommand` to say why stopping is now unconditional.

A test should pin this down. Start the service, send two start commands without advancing the looper, then run the clock to the end. Exactly one timer should be running between the commands. The rounds broadcast on `COUNTDOWN_CURRENT_TIMER` should be 3, 2, 3, 4 and nothing after that, so `getCurrentTimer()` ends at 4 and not beyond. A second case: send a command carrying a "currentTimer" extra of 4 while a timer is running, and check that the timer is cancelled, `isCounting` is false and no tick follows.

The remaining edge cases are simple. A command that lands on a round of 4 or above only stops any timer and starts nothing. Stopping when nothing is running is safe because the helper checks `cdt` for null. `onDestroy` before any command also finds `cdt` null and does nothing.

@@ -41,8 +41,8 @@
      */
     long millisec				= Main2Activity.ONE_CURRENT_MILISEC;
  	/**
- 	 * Set on the first tick and cleared in onFinish; onStartCommand reads it to cancel the running
- 	 * timer before making a new one.
+ 	 * Set as soon as a timer is started and cleared when it finishes or is cancelled, so it is true
+ 	 * exactly while a timer is running, including before its first tick.
  	 */
  	boolean isCounting;
 
@@ -84,15 +84,13 @@
         sendCurrentTimerToMain.putExtra("current_timer", currentTimer);
         sendBroadcast(sendCurrentTimerToMain);
 
-        // Cancelling first keeps two timers from running at once, each of which would add one to
-        // currentTimer when it finishes.
-        if(isCounting)
-            cdt.cancel();
+        // Stopping first keeps two timers from running at once, each of which would add one to
+        // currentTimer when it finishes. This also covers a timer that has not ticked yet.
+        stopCountDownTimer();
 
         // At 4 or above no timer is made, so the chain stops here.
         if(currentTimer < 4) {
-            createCountDownTimer(millisec);
-            cdt.start();
+            startCountDownTimer(millisec);
         }
         return START_NOT_STICKY;
     }
@@ -101,8 +99,7 @@
     public void onDestroy()
     {
         Log.d(TAG, "onDestroy");
-        if(cdt != null)
-            cdt.cancel();
+        stopCountDownTimer();
         super.onDestroy();
     }
 
@@ -114,7 +111,9 @@
         {
             public void onTick(long millisUntilFinished)
             {
-                isCounting = true;
+                // Only the timer held in cdt may broadcast; a replaced or stopped one stays quiet.
+                if(cdt != this)
+                    return;
                 bi.putExtra("countdown", millisUntilFinished/1000);
                 bi.putExtra("current_timer", currentTimer);
                 sendBroadcast(bi);
@@ -122,6 +121,9 @@
 
             public void onFinish()
             {
+                // Only the current timer may move the round on, otherwise it would be added twice.
+                if(cdt != this)
+                    return;
                 Log.d(TAG, "Timer finished. Current timer: "+currentTimer );
                 isCounting = false;
                 millisec = Main2Activity.ONE_CURRENT_MILISEC;
@@ -133,11 +135,32 @@
                 if(currentTimer < 4)
                 {
                     Log.d(TAG, currentTimer+" in service onFinish");
-                    createCountDownTimer(Main2Activity.ONE_CURRENT_MILISEC);
-                    cdt.start();
+                    startCountDownTimer(Main2Activity.ONE_CURRENT_MILISEC);
                 }
             }
         };
+    }
+
+    /**
+     * Creates and starts a timer of the given length, marking it as running before it ticks, so a
+     * command that arrives before the first tick still stops it.
+     */
+    private void startCountDownTimer(long m)
+    {
+        createCountDownTimer(m);
+        isCounting = true;
+        cdt.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it, so any late callback from it is ignored.
+     */
+    private void stopCountDownTimer()
+    {
+        if(cdt != null)
+            cdt.cancel();
+        cdt = null;
+        isCounting = false;
     }
 
     @Override
